Each comment row under a video puts the full comment text into the row with no limit on its height. One very long comment can fill the screen and push the others out of reach.

Long comments should start shortened to four lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back, and no other comment should open because of it. Comments that fit in four lines should look as they do now. Creating the adapter must not change.

When a row is bound, the adapter hands item.content straight to the content view with setText and moves on to the avatar. Nothing in the binding code limits how tall that text may grow, so unless the row layout sets a limit of its own, the height of a row is decided by whoever wrote the comment. In a list meant for skimming many short remarks, one essay is enough to hide everything below it.

The limit itself is easy, since TextView has setMaxLines and setEllipsize. The harder part is remembering which comments the reader has opened. Row views are recycled, so the open state cannot live only in the view. If a tap merely raised the line limit on a TextView, the next comment bound to that holder would appear open as well, and the tapped comment would be shortened again if it came back in a different holder. The adapter has to own the state, and every bind has to apply it in both directions.

I considered keying that state by row position, because the bind method already receives one. Positions shift when comments are inserted or removed above, though, and then the wrong comment would be open. The comment object is a steadier key. I don't want to depend on whether VideoCommentInfo defines equals, because two people can post identical text, so I use a set built on IdentityHashMap. Membership then means this very object and nothing else.

The tap listener belongs in onCreateContentItemViewHolder, so one listener is made per holder and not one per bind. It needs to know which comment the holder is showing at the moment of the tap, so the holder gets an item field that each bind overwrites. Asking the holder for its adapter position would also work, but that can be invalid while a change is being laid out, and I would have to reason about how the base class maps positions. A direct reference avoids both questions.

After a tap I apply the new state to the tapped holder directly and do not notify the adapter that the item changed. Changing the line limit already makes the TextView request a new layout, and the row's height follows from that. A change notification would rebind the whole row, including its avatar, and would probably run the change animation, which is a lot of movement for opening some text. Bind and tap share one helper, so the two paths cannot drift apart.

Take a comment that wraps to twelve lines. Under the present code the view receives the text and, with no limit from the layout, shows all twelve. With the new code the comment is not in the set on first bind, so the limit is 4 and the fourth line ends in an ellipsis. The first tap finds nothing to remove, adds the comment, and the limit becomes Integer.MAX_VALUE, so all twelve lines appear. The second tap removes it and the row is back to four. If the comment is open when its holder is reused for another long one, that bind finds the other comment absent from the set and puts the limit back to 4.

A comment that wraps to two lines shows two lines today and still does, since a limit of 4 never touches it. Tapping it flips its membership in the set with no visible effect. I could look for an ellipsis in the text layout and ignore such taps, but that answer depends on the view having been measured and adds a condition that protects nobody from anything. An empty or null content goes through the same setText call as before, and the limit makes no difference to it.

There are two consequences I accept. Giving the text a click listener means it now consumes taps, so if anything listens for clicks on the whole row, taps on the text no longer reach it; that still has to be checked against the base adapter and the layout. Also, if a refresh delivers new objects for the same comments, they start shortened again, and the old objects stay in the set until the adapter goes away. The set only grows by what a reader taps, so I don't think it needs pruning.

The public surface stays put. The comments fragment builds the adapter with just its activity, and the constructor keeps that shape, because the new set is initialised where it is declared. The limit is a private constant, as nothing asks for it to vary between screens. The class comment describes what a row shows, so it should mention the shortened text too.

Tests should pin down the state more than the look. Bind a long comment and expect a maximum of four lines; click the text and expect no effective limit; click again and expect four. Then open one comment, bind a second one to the same holder and expect it shortened, and bind the first again and expect it open. A last case should use two separate comment objects with the same text and confirm that opening one leaves the other alone.

@@ -3,11 +3,14 @@
  * commenter's name, formatted creation time, text and a round avatar. Items come from mList in the
  * FooterAdapter base, which also supplies the inflater. The footer is turned off, and every item
  * reports view type 0, so ContentHolder is the only holder type the adapter creates.
+ * Long comment text starts shortened to COLLAPSED_LINES lines; tapping the text opens it in full,
+ * and tapping it again shortens it.
  */
 package wksc.com.train.teachers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
 import wksc.com.train.teachers.widget.recycleview.FooterAdapter;
 import wksc.com.train.teachers.retrofit.RetrofitClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NetCommentAdapter extends FooterAdapter<VideoCommentInfo> {
 
+    // How many lines of a comment a row shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+    // The comments the reader has opened. They are kept by object identity rather than by row
+    // position, so the state follows a comment when rows shift or holders are recycled.
+    private final Set<VideoCommentInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentInfo, Boolean>());
 
     public NetCommentAdapter(Context context) {
         super(context);
@@ -43,7 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_net_comment,parent,false);
-        return new ContentHolder(view);
+        final ContentHolder holder=new ContentHolder(view);
+        // One listener per holder is enough: it acts on whichever comment the holder shows when
+        // the tap arrives.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,7 +77,10 @@
         if(!StringUtils.isEmpty(item.createTime)){
             ((ContentHolder)holder).time.setText(DateUtil.getTimestampString(item.createTime));
         }
+        ((ContentHolder)holder).item=item;
         ((ContentHolder)holder).content.setText(item.content);
+        // Applied on every bind, so a recycled holder never keeps the previous row's line limit.
+        applyExpandedState((ContentHolder)holder);
         if(!StringUtils.isEmpty(item.accountAvatar)){
             // The avatar URL is the server base followed by the thumbnail path and the avatar id;
             // for example, avatar "abc" loads <server>/filesystem/file/thumbnail/abc. centerCrop
@@ -75,7 +101,28 @@
         return 0;
     }
 
+    private void toggleExpanded(ContentHolder holder) {
+        // remove returns false when the comment was not open, in which case the tap opens it.
+        if(!expandedItems.remove(holder.item)){
+            expandedItems.add(holder.item);
+        }
+        applyExpandedState(holder);
+    }
+
+    private void applyExpandedState(ContentHolder holder) {
+        if(expandedItems.contains(holder.item)){
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        }else{
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder{
+
+        // The comment this holder currently shows, replaced on each bind.
+        VideoCommentInfo item;
 
         @Bind(R.id.circle_view)
         CircleImageView circleView;
